Every leashed mob is drawn with the same rope: one brown, one width and one number of bands, all fixed inside the leash drawing. A renderer for a tiny or a huge mob, or one that wants a rope in another colour, can only get it by copying the whole drawing routine. Let each mob renderer choose the rope's colour, thickness and number of segments for itself. Values that cannot give a sensible rope should be refused when they are set. The rope must hang along the same curve whatever the segment count, and renderers that choose nothing must look exactly as they do now.

The rope is drawn as two triangle strips, and everything about its look is written into the two loops that fill them. Each loop starts from 0.5, 0.4 and 0.3 for red, green and blue, multiplies them by 0.7 on even steps, and counts from 0 to 24. The width is a local called thickness, fixed at 0.025. None of these values comes from outside the method, so no renderer built on this class has a say in them.

There is also a local called segments, set to 1, that neither loop reads. Both loops use a literal 24 instead. Whatever it was meant for, it now misleads, because changing it does nothing. The segment count ought to be a real value that the drawing obeys, and that unused local is the natural thing to replace.

The need comes from how the class is used. Several mob renderers extend it, among them ones for bats, spiders and squids, and those bodies differ a lot in size. A width of 0.025 that suits one may be a thread on another. Today a subclass that wants something else has to override the leash method and repeat the interpolation of the holder, the body yaw offset and the render state handling, just to change a few numbers.

I want the choice to be made per renderer, from the subclass constructor. The constructor here already takes a shadow radius, which is the same sort of setting: fixed once and used for every mob that renderer draws. So the look lives in private fields that start at today's values, with three protected setters. Adding constructor parameters instead would either break every existing subclass constructor or call for an overload with five more arguments, most of which a given renderer would not care about.

The other candidate is a set of overridable methods that take the entity, which would allow a different rope for each mob. I decide against it for now. A colour would need either an array for every rope drawn or a packed integer, and a packed colour with eight bits per part cannot hold 0.5 exactly. Separate floats keep the default colour exactly as it is. If a per-entity colour is ever wanted, a method could still be put in front of these fields.

The two loops are nearly the same code. They share the colours, the banding, the fraction along the rope and the height formula, and differ only in which vertex of each pair is pushed by the thickness and along which axis. Making three values configurable in both copies would double the chances of them drifting apart, so I put the filling of a strip into one private method. It takes the rise of the first vertex, and the rise and z shift of the second. The first strip passes zero, thickness, zero, and the second passes thickness, zero, thickness. In both, the second vertex is also shifted by the thickness in x, as now.

The segment count is the part that needs care, because the literal 24 does two jobs. It divides the rope, giving a fraction k from 0 to 1, but it also sets the height: the loops add (24 - step) / 18 + 0.125. At step 0 that is about 1.458, and at step 24 it is 0.125. If I only swapped 24 for the chosen count, a rope of 8 segments would start at 8 / 18 + 0.125, about 0.569, and so hang visibly lower at the mob's end.

So the remaining steps are scaled by 24 divided by the count before the division by 18. With the default count that factor is exactly 1, so the float arithmetic gives the same result as before, not merely a close one. With any other count the rise still falls evenly from about 1.458 to 0.125, and the term deltaY times half of k squared plus k depends only on k. The count then decides how finely the curve is cut, not where it runs.

Take a renderer that sets nothing, with deltaY equal to 2, at step 6. Today k is 0.25, the first term is 2 × 0.3125 × 0.5, which is 0.3125, and the rise is 18 / 18 + 0.125, which is 1.125. The vertex sits 1.4375 above y, and since the step is even its colour is 0.35, 0.28, 0.21. The new code multiplies 18 by 1 before dividing, and multiplies each colour part by 0.7, so both the height and the colour are the same. Odd steps multiply by 1, which leaves 0.5, 0.4 and 0.3 untouched.

Now take a renderer that asks for 8 segments, a thickness of 0.05 and the colour 0.2, 0.2, 0.8. At step 2, k is again 0.25 and the rise is 6 × 3 / 18 + 0.125, again 1.125, so the rope passes through the same 1.4375. The colour there is about 0.14, 0.14, 0.56, and the paired vertex in the first strip lies 0.05 out in x and up in y. Under the present code there is no way to ask for any of this: the rope would be brown, 0.025 wide and cut into 24.

The setters refuse values that make no sense. A count of zero would divide by zero, and a negative one would skip the loop and leave an empty strip, so anything below 1 is rejected. A thickness of zero collapses each strip into a line and draws nothing, and a negative one mirrors the strip, so it must be greater than zero. Each colour part must lie between 0 and 1, since a value outside that range would probably wrap or clamp somewhere in the vertex buffer. The checks are phrased so that NaN fails them as well. Throwing IllegalArgumentException in the subclass constructor points straight at the mistake, where silent clamping would leave someone wondering why a rope looks wrong.

A count of 1 is allowed. It gives two vertex pairs, a dark one at the mob and a light one at the holder, so the rope becomes a straight line without sag. That is crude but valid, and a renderer may want it. Changing the count also changes the number of bands, because the shade alternates per step. I keep that link on purpose, as it is the only way to choose longer or shorter stripes, and I say so in the setter's comment.

Some comments have to follow. The one above the first loop speaks of 25 pairs, and the one before the second strip calls both strips 0.025 wide. The first moves to the shared method and is stated in terms of the segment count, and the second no longer gives a number. The description at the head of the file gains a sentence saying that a subclass can choose the look. The order of begin, fill and upload for the two strips does not change.

A test should record the vertices sent to the buffer. With the defaults there should be 25 pairs in each strip, with the same positions and colours as now. With 8 segments there should be 9 pairs, the first and last at the same heights as in the default rope, and the pair at step 2 level with the default pair at step 6. It should also check that a count of 0, a thickness of 0, a colour part of 1.5 and a NaN are each refused, and that a count of 1 is accepted. Finally, two renderers with different settings should not affect each other, which holds because the fields belong to the instance.

@@ -3,13 +3,21 @@
  * doRender, which draws the body through LivingRenderer and then the leash. The leash runs from a
  * point beside the mob to a point near its holder as two crossed triangle strips with a downward
  * sag. Frustum culling also keeps a mob whose leash holder's box is visible, and name tags follow
- * getMaxRotation's rule.
+ * getMaxRotation's rule. A subclass can choose the leash's colour, thickness and segment count from
+ * its constructor.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public abstract class MobRenderer4<T extends AbstractMonster> extends LivingRenderer {
+	// Look of the leash; the colour is that of the light bands.
+	private float leashRed = 0.5F;
+	private float leashGreen = 0.4F;
+	private float leashBlue = 0.3F;
+	private double leashThickness = 0.025D;
+	private int leashSegments = 24;
+
 	private double lerp(double start, double stop, double amount) {
 		return start + (stop - start) * amount;
 	}
@@ -79,50 +87,15 @@
 					AttribLocations.setupLeashState();
 				}
 
-				int segments = 1;
-				double thickness = 0.025D;
+				double thickness = this.leashThickness;
 				buf.begin(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.positionColorFormat);
-
-				// 25 vertex pairs with k from 0 to 1; height adds deltaY × (k² + k)/2, running 0
-				// to 1, plus (24 - j1)/18 + 0.125, so the start is about 1.46 above y and the end
-				// is deltaY + 0.125 above it.
-				for(int j1 = 0; j1 <= 24; ++j1) {
-					float r = 0.5F;
-					float g = 0.4F;
-					float b = 0.3F;
-					// Even steps darken by 0.7, giving 0.35, 0.28, 0.21 against 0.5, 0.4, 0.3,
-					// which bands the rope.
-					if(j1 % 2 == 0) {
-						r *= 0.7F;
-						g *= 0.7F;
-						b *= 0.7F;
-					}
-
-					float k1 = (float)j1 / 24.0F;
-					buf.vertex3d(x + deltaX * k1 + 0.0D, y + deltaY * (k1 * k1 + k1) * 0.5D + ((float)(24 - j1) / 18.0F + 0.125F), z + deltaZ * k1).color(r, g, b, 1.0F).nextVertex();
-					buf.vertex3d(x + deltaX * k1 + thickness, y + deltaY * (k1 * k1 + k1) * 0.5D + ((float)(24 - j1) / 18.0F + 0.125F) + thickness, z + deltaZ * k1).color(r, g, b, 1.0F).nextVertex();
-				}
-
+				this.addLeashStrip(buf, x, y, z, deltaX, deltaY, deltaZ, 0.0D, thickness, 0.0D);
 				// Each strip is uploaded before the next begin reuses the shared buffer.
 				ctx.uploadBuffer();
 				// This strip offsets its paired vertex in x and z instead of x and y, so the two
-				// 0.025-wide strips lie in crossing planes.
+				// strips lie in crossing planes.
 				buf.begin(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.positionColorFormat);
-
-				for(int s = 0; s <= 24; ++s) {
-					float r = 0.5F;
-					float g = 0.4F;
-					float b = 0.3F;
-					if(s % 2 == 0) {
-						r *= 0.7F;
-						g *= 0.7F;
-						b *= 0.7F;
-					}
-
-					float k2 = (float)s / 24.0F;
-					buf.vertex3d(x + deltaX * k2 + 0.0D, y + deltaY * (k2 * k2 + k2) * 0.5D + ((float)(24 - s) / 18.0F + 0.125F) + thickness, z + deltaZ * k2).color(r, g, b, 1.0F).nextVertex();
-					buf.vertex3d(x + deltaX * k2 + thickness, y + deltaY * (k2 * k2 + k2) * 0.5D + ((float)(24 - s) / 18.0F + 0.125F), z + deltaZ * k2 + thickness).color(r, g, b, 1.0F).nextVertex();
-				}
+				this.addLeashStrip(buf, x, y, z, deltaX, deltaY, deltaZ, thickness, 0.0D, thickness);
 
 				ctx.uploadBuffer();
 
@@ -136,6 +109,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds leashSegments + 1 vertex pairs with k from 0 at the mob to 1 at the holder. Height adds
+	 * deltaY × (k² + k)/2 plus a rise falling evenly from 24/18 + 0.125 to 0.125, so the segment count
+	 * sets how finely the curve is cut but not where it runs.
+	 */
+	private void addLeashStrip(VertexBuilder buf, double x, double y, double z, double deltaX, double deltaY, double deltaZ, double firstRise, double secondRise, double secondZ) {
+		for(int i = 0; i <= this.leashSegments; ++i) {
+			// Even steps darken by 0.7, which bands the rope.
+			float shade = i % 2 == 0 ? 0.7F : 1.0F;
+			float r = this.leashRed * shade;
+			float g = this.leashGreen * shade;
+			float b = this.leashBlue * shade;
+			float k = (float)i / (float)this.leashSegments;
+			double ropeX = x + deltaX * k;
+			double ropeY = y + deltaY * (k * k + k) * 0.5D + ((float)(this.leashSegments - i) * (24.0F / (float)this.leashSegments) / 18.0F + 0.125F);
+			double ropeZ = z + deltaZ * k;
+			buf.vertex3d(ropeX, ropeY + firstRise, ropeZ).color(r, g, b, 1.0F).nextVertex();
+			buf.vertex3d(ropeX + this.leashThickness, ropeY + secondRise, ropeZ + secondZ).color(r, g, b, 1.0F).nextVertex();
+		}
 	}
 
 	@Override
@@ -169,6 +163,38 @@
 	}
 
 	/**
+	 * Sets the colour of the leash's light bands, each part from 0 to 1; dark bands get 0.7 of it.
+	 */
+	protected void setLeashColor(float red, float green, float blue) {
+		if(!(Math.min(red, Math.min(green, blue)) >= 0.0F && Math.max(red, Math.max(green, blue)) <= 1.0F)) {
+			throw new IllegalArgumentException("Leash colour parts must be between 0 and 1");
+		}
+
+		this.leashRed = red;
+		this.leashGreen = green;
+		this.leashBlue = blue;
+	}
+
+	protected void setLeashThickness(double thickness) {
+		if(!(thickness > 0.0D)) {
+			throw new IllegalArgumentException("Leash thickness must be greater than 0");
+		}
+
+		this.leashThickness = thickness;
+	}
+
+	/**
+	 * Light and dark alternate per step, so fewer segments also give longer bands.
+	 */
+	protected void setLeashSegments(int segments) {
+		if(segments < 1) {
+			throw new IllegalArgumentException("Leash needs at least 1 segment");
+		}
+
+		this.leashSegments = segments;
+	}
+
+	/**
 	 * && binds tighter than ||, so this reads getAlwaysRenderNameTag() || (hasCustomName() && pointed
 	 * entity).
 	 */
